The radar loader always asks the server for the "M0120" image resolution. The value is written out separately in the config request, in the image request, in the image timer label and in the URL recorded on each downloaded image. A caller cannot ask for another resolution, and anyone who tries to change it by hand has four places to keep in step. We want callers to be able to choose the resolution for the config and the images. Existing callers must keep exactly today's requests. Images must stay consistent with the config that described their bounds and size.

Right now fetchConfig builds its TreeMap of request parameters with a fixed "resolution" entry of "M0120". downloadImage puts the same literal into its own parameter map. The image timer is started and stopped under the label "M0120 resolution image", and after a successful rename the image is stamped with setUrl("M0120"). So the resolution is a hidden constant spread across two request paths and several bookkeeping calls. Nothing in the method signatures lets a caller influence it.

This matters because the two stages depend on each other. The config response describes the image grid: parseImageInfo reads width, height and the four corner coordinates from it and hands them to RadarParams. The images fetched afterwards have to match that grid. If someone wanted a different resolution today, they would have to change the literal in every place. Missing one would produce images whose size or bounds disagree with what the renderer was told. That is the awkwardness I want to remove, not just the inability to choose.

My plan is to make the resolution an explicit argument of both stages and to keep the existing signatures as thin delegates. fetchConfig gets a five-argument form that takes a String resolution. The present four-argument form calls it with a public DEFAULT_RESOLUTION constant whose value is "M0120". downloadImage gets a three-argument form in the same way. RadarUpdateTask calls fetchConfig with four arguments and downloadImage with two, and the page test calls downloadImage with two. All of them compile unchanged, and with the default they send exactly the parameters they send today.

The consistency question decides what the two-argument downloadImage should default to. One option is to default it to DEFAULT_RESOLUTION as well. But then a caller who fetched the config at another resolution and then used the short form would silently get mismatched images. The code already suggests a better anchor. fetchConfig knows which resolution it asked for, and parseConfig reports whether the response was taken over. So I remember the resolution in a static configResolution field, but only when parseConfig returns true. The short downloadImage uses that remembered value. Images then follow the last config that actually reached RadarParams, which is what the renderer is drawing with.

That field starts at DEFAULT_RESOLUTION. Today every fetchConfig call goes through the four-argument path, so it is only ever assigned "M0120". The short downloadImage therefore keeps requesting "M0120", whatever order the update task runs things in. I mark the field volatile because the loader is probably driven from a background update task while the page may call downloadImage from elsewhere. A plain static could hand a stale value to another thread. The field holds one immutable String, so volatile is enough and no locking is needed.

When the remembered value must not change is just as important. A 304 on the config request is caught, logged and turns into a false return without parseConfig running. Since parseConfig never ran, configResolution keeps the resolution of the config that is still in force, which is correct. The same holds for a NetworkException and for any other response code, which is rethrown: the assignment sits after parseConfig inside the success branch. A JSON failure inside parseConfig makes it return false, so that case does not move the field either. This is right even though parseSettings and parseImageInfo may already have written part of their values by then, because the next full success will overwrite them.

Input handling is a small helper, normalizeResolution. A null resolution or one that is blank after trimming falls back to DEFAULT_RESOLUTION, and anything else is trimmed and used as given. I do not upper-case or otherwise rewrite the value. The server may be case-sensitive, and I have no grounds to assume a format beyond the one code the file already uses. The goal is that a careless call never sends an empty "resolution" parameter into buildSignedUrl. Both long forms run their argument through this helper, so the config and the images treat bad input the same way.

For the image path, the normalized value replaces every former "M0120" literal inside downloadImage. That covers the "resolution" parameter, the startTimer and stopTimer labels and the setUrl call after the rename. The start and stop labels must stay identical or the analytics timer would never close. Both are built as res + " resolution image", so with the default they produce "M0120 resolution image" exactly as now. The comment next to setUrl currently only explains why the flag is set after the rename. I extend it to say that the recorded value is the resolution the file was fetched at, because setUrl now receives a variable rather than a literal.

The javadoc of both methods needs care. The existing fetchConfig comment about TreeMap key order, 304 handling and rethrowing still holds, so it moves to the five-argument form, extended with the fallback rule and the remembering rule. The existing downloadImage comment about the temp file, the rename and the meaning of the return value also moves to the long form unchanged, with two sentences about the resolution. The short forms get brief comments that name what they delegate with.

Take a concrete call, fetchConfig(context, false, 6, 6). Today the map holds forecast_images=6, layer=radar, past_images=6, resolution=M0120, sid=config. With the new code normalizeResolution(DEFAULT_RESOLUTION) gives "M0120" and the map is identical, so the signed URL is identical. If that config parses, configResolution is set to "M0120", the value it already had. A later downloadImage(context, image) then sends format=png, layer=radar, name=…, resolution=M0120, sid=image. That is the same as today, and on success setUrl("M0120") is called as before.

Now suppose a caller passes " M0120 " with stray spaces to the five-argument fetchConfig. Today there is no such entry point. With the new code the trim yields "M0120", so the request is unchanged. A null or "" argument likewise yields "M0120" rather than an empty parameter. If a caller passes some other code and the config parses, the short downloadImage starts requesting images with that same code. If the config request ends in a 304 instead, the short downloadImage keeps using whatever resolution the previous successful config used.

I considered making the resolution a settable static on the loader instead of a parameter. That would be global mutable state that callers could change between the config and image stages, and it would reintroduce the mismatch risk this work is meant to remove. Passing it per call, with the image default tied to the last parsed config, keeps the choice explicit and the pairing automatic. I also leave the unused forceReload argument alone, since honouring it is a separate behaviour change.

A test should pin down several things. The four-argument fetchConfig and the two-argument downloadImage still send "M0120". A null or blank resolution falls back to it. After a successful config at some resolution, the two-argument downloadImage requests images at that resolution and records it through setUrl. After a config call that ends in a 304 or a network error, the remembered resolution is unchanged. The existing assertion that downloadImage returns false in the page test should keep passing, because the return-value logic is untouched.

@@ -47,25 +47,50 @@
 	private static final CoordinateRounder retryPolicy = new CoordinateRounder(0.5, 1);
 
 	/**
+	 * Image resolution requested when a caller does not name one.
+	 */
+	public static final String DEFAULT_RESOLUTION = "M0120";
+
+	/**
+	 * Resolution of the last config that parsed. Images fetched without an explicit resolution use
+	 * it, so they match the bounds and size the config described.
+	 */
+	private static volatile String configResolution = DEFAULT_RESOLUTION;
+
+	/**
+	 * Requests the config at DEFAULT_RESOLUTION. Behaves like the variant that takes a resolution.
+	 */
+	public static boolean fetchConfig(Context context, boolean forceReload, int pastImages, int forecastImages) throws InvalidResponseException {
+		return fetchConfig(context, forceReload, pastImages, forecastImages, DEFAULT_RESOLUTION);
+	}
+
+	/**
 	 * The request parameters are handed to buildSignedUrl in TreeMap key order. The method returns
 	 * true only when a body arrives and parses. A 304 is logged and gives false. Other response
 	 * codes are logged and rethrown, and network errors give false.
-	 */
-	public static boolean fetchConfig(Context context, boolean forceReload, int pastImages, int forecastImages) throws InvalidResponseException {
+	 * The resolution is sent as the "resolution" parameter; a null or blank value falls back to
+	 * DEFAULT_RESOLUTION. Only when the config parses is that resolution remembered for
+	 * downloadImage calls that do not name one.
+	 */
+	public static boolean fetchConfig(Context context, boolean forceReload, int pastImages, int forecastImages, String resolution) throws InvalidResponseException {
 		String url;
+		String res = normalizeResolution(resolution);
 		TreeMap<String, String> paramMap = new TreeMap<String, String>();
 		paramMap.put("sid", "config");
 		paramMap.put("layer", "radar");
 		paramMap.put("past_images", "" + pastImages);
 		paramMap.put("forecast_images", "" + forecastImages);
-		paramMap.put("resolution", "M0120");
+		paramMap.put("resolution", res);
 		try {
 			url = WeatherApi.buildSignedUrl(context, baseUrl, paramMap);
 			WetterApplication.getGoogleAnalytics().startTimer("radarconfig");
 			String result = WetterApplication.getApiClient().get(url, new TextResponseReader(), false);
 			if (result != null) {
 				WetterApplication.getGoogleAnalytics().stopTimer("radarconfig");
-				return parseConfig(result, context);
+				boolean parsed = parseConfig(result, context);
+				// Only a config that parsed decides which resolution later images are fetched at.
+				if (parsed) configResolution = res;
+				return parsed;
 			}
 		} catch (InvalidResponseException e) {
 			if (e.getCode() != 304) {
@@ -81,29 +106,40 @@
 	}
 
 	/**
+	 * Downloads the image at the resolution of the last config that parsed, or at
+	 * DEFAULT_RESOLUTION if none has. Behaves like the variant that takes a resolution.
+	 */
+	public static boolean downloadImage(Context context, RadarImage image) {
+		return downloadImage(context, image, configResolution);
+	}
+
+	/**
 	 * Downloads into a temp file in the app's "WORegenRadar" directory, then renames it to the
 	 * image's final file name. The return value follows the HTTP outcome. A 304 keeps it true and
 	 * leaves the downloaded flag unchanged. A failed rename sets the flag to false but still
 	 * returns true, so callers read isDownloaded for the real file state.
-	 */
-	public static boolean downloadImage(Context context, RadarImage image) {
+	 * The resolution is sent as the "resolution" parameter; a null or blank value falls back to
+	 * DEFAULT_RESOLUTION. It should match the resolution the config was fetched at.
+	 */
+	public static boolean downloadImage(Context context, RadarImage image, String resolution) {
 		String url = null;
 		boolean success = true;
+		String res = normalizeResolution(resolution);
 		TreeMap<String, String> paramMap = new TreeMap<String, String>();
 		paramMap.put("sid", "image");
-		paramMap.put("resolution", "M0120");
+		paramMap.put("resolution", res);
 		paramMap.put("format", "png");
 		paramMap.put("name", image.getName());
 		paramMap.put("layer", "radar");
 
 		try {
 			url = WeatherApi.buildSignedUrl(context, baseUrl, paramMap);
-			WetterApplication.getGoogleAnalytics().startTimer("M0120 resolution image");
+			WetterApplication.getGoogleAnalytics().startTimer(res + " resolution image");
 			success = WetterApplication.getApiClient().get(url, new FileResponseHandler(context, "WORegenRadar", image.getTempFileName(),
 				null), true);
 
 			if (success) {
-				WetterApplication.getGoogleAnalytics().stopTimer("M0120 resolution image");
+				WetterApplication.getGoogleAnalytics().stopTimer(res + " resolution image");
 				try {
 					File tempDir = context.getDir("WORegenRadar", 0);
 
@@ -114,8 +150,9 @@
 					if (cache.renameTo(newFileName)) {
 						image.setDownloaded(true);
 						// The image is only marked downloaded after the rename succeeds, so a
-						// half-written temp file is never reported as ready.
-						image.setUrl("M0120");
+						// half-written temp file is never reported as ready. The recorded value is the
+						// resolution the file was fetched at.
+						image.setUrl(res);
 					} else image.setDownloaded(false);
 
 				} catch (Exception e) {
@@ -140,6 +177,16 @@
 	}
 
 	/**
+	 * Trims the requested resolution and falls back to DEFAULT_RESOLUTION when it is null or
+	 * empty, so a missing choice never reaches the server as an empty parameter.
+	 */
+	private static String normalizeResolution(String resolution) {
+		if (resolution == null) return DEFAULT_RESOLUTION;
+		String trimmed = resolution.trim();
+		return trimmed.length() == 0 ? DEFAULT_RESOLUTION : trimmed;
+	}
+
+	/**
 	 * Parses the radar config JSON and hands the resulting image list to the frame handler.
 	 */
 	private static boolean parseConfig(String jsonString, Context context) {
